`ICReturnsSubmissionEffect` tells its six effects apart by a bare integer and keeps both constructor arguments as `Any`, so `execute` has to cast everything back. The compiler cannot notice an argument pair that does not match its number, and any number other than 0 to 4 is treated as a recipe favorite update. Rework the class so that each effect keeps its arguments under their real types and is matched explicitly, with no catch-all. The public constructors must keep their signatures and parameter names, and every effect must behave as it does today.

The class stores three things: an `Int` called `id`, and two values typed `Any`, called `_this` and `error`. Each secondary constructor knows the exact types of its arguments and then throws that knowledge away by passing them to the private constructor. `execute` rebuilds the types with casts chosen by `id`. The link between a number and its pair of types therefore exists only by convention, spread over the constructor list and the `when`.

That convention is easy to break. Four constructors pass `_this` first and two pass the context first, and the container one needs a comment explaining that `_this` really holds the context and `error` holds the implementation. If someone swapped those two arguments in the delegation, the file would still compile, and the mistake would appear only when the effect ran. The name `error` makes it worse, because in no variant does that field hold an error. The blanket `@Suppress("UNCHECKED_CAST")` also silences any warning about the generic casts.

The `else` branch is the second weak point. It is meant for id 5, but it accepts every number that is not 0 to 4. Suppose a seventh constructor delegates with 6 and its author forgets the branch. Under the present lines `execute` goes to `else` and casts `_this` to `ICUserInspirationDataFormula`, which throws a `ClassCastException` that points at recipe favorites, a feature unrelated to the new effect. With one typed case per effect and no `else`, that path is gone. A newer Kotlin compiler rejects a non-exhaustive `when` statement over a sealed type, while an older one may only warn. Even then, the forgotten effect does nothing instead of running the wrong branch.

I replace the three fields with a single `variant` of a private sealed class `Variant`, which has one nested class per effect. Each nested class declares its two arguments with the types its constructor already receives. `execute` then matches with `is`, and since `variant` is a private `val`, smart casts give typed access inside the branches, including inside the `let` and `run` lambdas. The doc comment about the reversed order in the container constructor can go, because the properties are now called `context` and `formula` and a swap no longer compiles.

Two other designs suggest themselves. Each constructor could pass a lambda holding its behaviour, which would remove the `when` altogether. It would also move all the logic into constructor delegation calls, where the longer branches, such as the heavy delivery one, read badly. Splitting the class into six separate `Effects` classes would be the cleanest result, but the callers presumably construct `ICReturnsSubmissionEffect` by name, so that would reach beyond this class. Keeping the public constructors exactly as they are, parameter names included, confines the rework here. I use a sealed class instead of a sealed interface so that nothing depends on a particular language version.

Not every cast can disappear. The heavy delivery constructor accepts `UCT<*>`, so the content still has to be cast to `ICCheckoutReviewModuleData?` when it is read. Narrowing that parameter could break callers that hold a star-projected value, so I leave the signature alone. The container branch likewise keeps its cast to `ICComputedContainer?`. Both are casts to plain class types, so the unchecked suppression is no longer needed and I drop it.

Take a heavy delivery effect whose content has two retailers, both with an empty `items` list. Today `id` is 1, `all` returns true, `error` is cast to a `TransitionContext`, and `input.onClose()` is called. Under the new lines the variant is `CloseHeavyDelivery`, `all` returns true again, and `variant.context.input.onClose()` makes the same call. If one retailer still has an item, `all` returns false and neither version closes anything. If there is no content, the safe call skips the `let` in both.

The remaining branches keep their calls and arguments. `SubmitReturn` wraps the same list in `ReturnUpdateRequestData`, `RouteToItemCombo` passes the same path, `OpenChat` passes only `deliveryId`, and `UpdateRecipeFavorite` passes the model's `id` and `favorited`. The view event branch still runs inside the context's `run`, so `input` resolves as before. The header comment and the class doc both describe the numbered, untyped scheme, so they have to be rewritten with it.

Tests should build the effect through each public constructor, call `execute`, and check that the one expected collaborator receives the expected value. The heavy delivery case deserves three inputs: no content, all retailers empty, and one retailer with an item. The container case should confirm that `fireViewEvents` gets the context's `input` and the computed container, and that it is skipped when the container is null. Such tests should pass equally against the present code, which is what makes them a useful check here.

@@ -1,7 +1,7 @@
 /*
- * Packs six unrelated side effects into one Effects class. Each constructor fixes a variant number
- * and stores its two arguments untyped, and execute casts them back. The field error holds the
- * variant's second argument, whatever its type. Variant 0 pushes return items to the returns
+ * Packs six unrelated side effects into one Effects class. Each constructor wraps its two
+ * arguments in a variant that keeps their types, and execute matches on that variant. The first
+ * variant, SubmitReturn, pushes return items to the returns
  * formula's submission subject; the others close the heavy-delivery screen, fire container view
  * events, route to an item combo, open a chat and update a recipe favorite.
  */
@@ -25,63 +25,63 @@
 import com.pelvora.lce.UCT
 
 /**
- * Several effects sharing one class; [id] selects which one [execute] runs.
+ * Several effects sharing one class; the type of [variant] selects which one [execute] runs.
  */
 class ICReturnsSubmissionEffect private constructor(
-    private val id: Int,
-    private val _this: Any,
-    private val error: Any
+    private val variant: Variant
 ) : Effects {
 
-    constructor(_this: ICReturnsFormulaV4, returnItems: List<OrderIssuesReturnItemParameters>) : this(0, _this, returnItems)
-    constructor(_this: UCT<*>, context: TransitionContext<ICHeavyDeliveryFormula.Input, *>) : this(1, _this, context)
-    /**
-     * Variant 2 stores the context first and the implementation second, so its branch casts _this
-     * to the context and error to the implementation; variant 4 also stores the context first.
-     */
-    constructor(context: TransitionContext<ICContainerFormula.Input, ICContainerFormulaState>, _this: ICContainerFormulaImpl) : this(2, context, _this)
-    constructor(_this: ICMainFormula, itemComboModalPath: String) : this(3, _this, itemComboModalPath)
-    constructor(context: TransitionContext<ICChatPromptFormula.Input, *>, chatModel: ICOrderStatusChat) : this(4, context, chatModel)
-    constructor(_this: ICUserInspirationDataFormula, model: ICInspirationData) : this(5, _this, model)
+    constructor(_this: ICReturnsFormulaV4, returnItems: List<OrderIssuesReturnItemParameters>) : this(Variant.SubmitReturn(_this, returnItems))
+    constructor(_this: UCT<*>, context: TransitionContext<ICHeavyDeliveryFormula.Input, *>) : this(Variant.CloseHeavyDelivery(_this, context))
+    constructor(context: TransitionContext<ICContainerFormula.Input, ICContainerFormulaState>, _this: ICContainerFormulaImpl) : this(Variant.FireViewEvents(context, _this))
+    constructor(_this: ICMainFormula, itemComboModalPath: String) : this(Variant.RouteToItemCombo(_this, itemComboModalPath))
+    constructor(context: TransitionContext<ICChatPromptFormula.Input, *>, chatModel: ICOrderStatusChat) : this(Variant.OpenChat(context, chatModel))
+    constructor(_this: ICUserInspirationDataFormula, model: ICInspirationData) : this(Variant.UpdateRecipeFavorite(_this, model))
 
-    @Suppress("UNCHECKED_CAST")
     override fun execute() {
-        // Ids 0 to 4 are matched one by one; every other id, which only the sixth constructor
-        // produces, lands in else and updates the recipe's favorite status from its id and
-        // favorited flag.
-        when (id) {
+        // Every variant has its own branch. There is no else, so a new variant cannot end up in
+        // the branch of another one.
+        when (variant) {
             // Builds the same request type that ICReturnItemsTransition sends, so both feed the
             // same subject.
-            0 -> (_this as ICReturnsFormulaV4).submitReturnSubject.accept(
-                ICReturnsFormulaV4.ReturnUpdateRequestData(error as List<OrderIssuesReturnItemParameters>)
+            is Variant.SubmitReturn -> variant.formula.submitReturnSubject.accept(
+                ICReturnsFormulaV4.ReturnUpdateRequestData(variant.returnItems)
             )
             // With no content the let never runs; all on an empty retailer list is true, so a
             // review with no retailers also closes the screen.
-            1 -> ((_this as UCT<*>).contentOrNull() as ICCheckoutReviewModuleData?)?.let { data ->
+            is Variant.CloseHeavyDelivery -> (variant.reviewEvent.contentOrNull() as ICCheckoutReviewModuleData?)?.let { data ->
                 // Close once no retailer has any items left.
                 if (data.retailerItems.all { it.items.isEmpty() }) {
-                    (error as TransitionContext<ICHeavyDeliveryFormula.Input, *>).run {
-                        input.onClose()
-                    }
+                    variant.context.input.onClose()
                 }
             }
-            2 -> (_this as TransitionContext<ICContainerFormula.Input, ICContainerFormulaState>)
+            is Variant.FireViewEvents -> variant.context
                 .run {
                     // View events fire only for content container params with a computed container
                     // already in state; a missing event, or one without content, skips the call.
                     val container = state.containerEvent?.contentOrNull() as ICComputedContainer?
                     if (input.containerParams.isContent() && container != null) {
-                        (error as ICContainerFormulaImpl).fireViewEvents(input, container)
+                        variant.formula.fireViewEvents(input, container)
                     }
                 }
             // Routes to the combo container, passing the stored path.
-            3 -> (_this as ICMainFormula).mainRouter.routeTo(ICAppRoute.ConfigurableItemComboContainer(error as String))
-            4 -> (_this as TransitionContext<ICChatPromptFormula.Input, *>)
+            is Variant.RouteToItemCombo -> variant.formula.mainRouter.routeTo(ICAppRoute.ConfigurableItemComboContainer(variant.itemComboModalPath))
+            is Variant.OpenChat -> variant.context
                 .run {
                     // Only the chat model's delivery id reaches onChatTap.
-                    input.onChatTap((error as ICOrderStatusChat).deliveryId)
+                    input.onChatTap(variant.chatModel.deliveryId)
                 }
-            else -> (_this as ICUserInspirationDataFormula).recipeFavoriteUseCase.updateRecipeFavoriteStatus((error as ICInspirationData).id, error.favorited)
+            is Variant.UpdateRecipeFavorite -> variant.formula.recipeFavoriteUseCase.updateRecipeFavoriteStatus(variant.model.id, variant.model.favorited)
         }
     }
+
+    /** The two arguments of one effect, each under its own type. */
+    private sealed class Variant {
+        class SubmitReturn(val formula: ICReturnsFormulaV4, val returnItems: List<OrderIssuesReturnItemParameters>) : Variant()
+        class CloseHeavyDelivery(val reviewEvent: UCT<*>, val context: TransitionContext<ICHeavyDeliveryFormula.Input, *>) : Variant()
+        class FireViewEvents(val context: TransitionContext<ICContainerFormula.Input, ICContainerFormulaState>, val formula: ICContainerFormulaImpl) : Variant()
+        class RouteToItemCombo(val formula: ICMainFormula, val itemComboModalPath: String) : Variant()
+        class OpenChat(val context: TransitionContext<ICChatPromptFormula.Input, *>, val chatModel: ICOrderStatusChat) : Variant()
+        class UpdateRecipeFavorite(val formula: ICUserInspirationDataFormula, val model: ICInspirationData) : Variant()
+    }
 }
